The Git Directory page only lets you change the path through Browse. The location field is read-only, so a path you already have on the clipboard can't be pasted, and a small tweak to the shown default means opening the dialog and clicking through the tree.

The field should accept a typed or pasted path as well as a browsed one. A typed path that is not an existing directory should show an error and keep Finish disabled. Emptying the field should mean "no choice", as it does today when nothing is browsed.

"Make this my default git path" should work for typed paths as it does for browsed ones. It must never store a path that is not a directory.

Today the location field is created editable and then switched off with `setEditable(false)` before the stored default is put into it. The only way to change `location` is the Browse listener, which assigns the dialog's result, copies it into the field and sets the page complete. Finishing without browsing leaves `location` null, and the wizard reads that through `getLocationPath`. Typing is simply impossible, which is the gap. A directory dialog is a slow way to enter a path someone already knows or has copied.

Making the field editable is the easy part. The real work is keeping `location`, the page's completeness and the preference store consistent with whatever is in the field. Once free text is allowed, the page can hold a path that doesn't exist, and the current code has no notion of an invalid page. It calls `setPageComplete(true)` at the end of `createControl` and again unconditionally in the Browse listener.

I want the field itself to be the source of truth. A modify listener will run one validation routine. That routine trims the text. If the result is empty, it sets `location` to null, clears any error and marks the page complete, so an emptied field behaves like "nothing chosen". Otherwise the trimmed text becomes `location`. If it is an existing directory, the error is cleared and the page is complete. If not, the wizard's error line reads "'<path>' is not an existing directory" and the page is incomplete, so Finish is disabled.

Requiring an existing directory, rather than accepting any syntactically plausible path, keeps typed paths to the same rule that Browse already enforces implicitly: the dialog can only hand back a directory that exists.

The modify listener has to be attached after `locationText.setText(dir)`. If it were attached before, showing the stored default would itself count as a choice. `location` would become the default path and no longer be null, which changes what `getLocationPath` returns for a user who just clicks Finish. With the listener attached afterwards, the initial state is exactly today's: `location` null, page complete. One consequence is that a stored default which no longer exists on disk is not flagged when the page opens. That matches current behaviour, and I'd rather not change the first impression of the page in the same step.

Browse then only needs to set the field's text and let validation update `location`. I'll still call the validation routine explicitly after `setText`. If the user browses to the directory the field already shows, the text does not change, and I don't want to depend on whether SWT raises a modify event in that case. If the routine didn't run, browsing to the stored default would leave `location` null, whereas today it yields that path.

The unconditional `setPageComplete(true)` in the Browse listener has to go. It runs on cancel too, and its comment says nothing changes in that case. With typing, that is no longer true: a user could type a bad path, open Browse, cancel, and get Finish enabled while the field still shows the bad path. After a successful browse, the validation routine sets completeness itself. After a cancel, the field and its state should stay as they were, and I'll reword the comment to say so.

Saving to the store is the delicate part. Today the Browse listener writes when the box is ticked, and the checkbox listener writes when ticked and `location` is not null. If typing wrote to the store on every modify event while the box was ticked, every intermediate string would be stored. Some of those prefixes, such as a parent directory, are real directories and would pass any validity check. If the user then cancelled the wizard, a half-typed path would be left as the default.

So I'll collect the write into one helper. It stores `location` only when the box is ticked, `location` is not null, and it names an existing directory. For typed input, I'll call it from the field's focus-out and default-selection (Enter) events instead of on each keystroke. The store then sees the path as it stands when the user leaves the field or confirms it.

Clicking Finish or the checkbox takes focus from the field, so a typed path is committed before the wizard reads it. Browse and the checkbox listener also go through the helper. The checkbox listener therefore no longer writes a path just because it is non-null: an invalid typed path is never saved, whichever control triggers the write.

The existing comment says `savePrefs` is safe to use from the Browse listener because the listener only fires after `createControl` returns. The same reasoning covers the new focus-out and Enter listeners. I'll widen that comment rather than add null checks for a state that can't occur.

Take a stored default of /work/git. Today, clicking Finish without touching anything gives `getLocationPath()` null, and that is unchanged.

Now suppose the user changes the field to /work/repos and that directory exists. Under the new code, `location` is "/work/repos", the page is complete, and with the box ticked the store receives "/work/repos" once focus leaves the field. If the user types /work/repo and it doesn't exist, the error line shows "'/work/repo' is not an existing directory", Finish is disabled, and nothing is stored even with the box ticked. Clearing the field entirely gives `location` null again, so the wizard probably falls back to the default as it does now.

The comments need to stay true as well. The class header describes the field as read-only and says a browsed path is what gets written. The `location` field comment says it is null until Browse is used. The "both listeners" remark by the store lookup undercounts the writers. The second label tells users to select Browse, so it should mention typing as a way to choose a path. The only new import is `java.io.File` for the directory checks. The listeners use the SWT `Listener` and `Event` classes already imported, in the same anonymous-class style as the Browse button.

A test should pin down several things. An untouched page returns null. A browsed directory equal to the shown default returns that path. A typed non-directory leaves the page incomplete and the store unchanged with the box ticked. Cancelling Browse after a bad entry keeps the page incomplete. An emptied field returns null with the page complete. A valid typed path reaches the store only when the box is ticked and focus leaves the field.

@@ -1,11 +1,15 @@
 /*
- * Builds the wizard page that shows the stored default git directory read-only, lets the user pick
- * another one with a directory dialog, and can save the pick as the new default. The Browse
- * listener and the checkbox listener share the location field and the preference store: whichever
- * of them runs while the box is ticked and a path has been browsed writes that path to the store.
+ * Builds the wizard page that shows the stored default git directory, lets the user type another
+ * one into the field or pick one with a directory dialog, and can save the choice as the new
+ * default. A typed path must be an existing directory before the page can be finished. The Browse
+ * listener, the checkbox listener and the field's focus-out and Enter listeners share the location
+ * field and the preference store: whichever of them runs while the box is ticked and the field
+ * holds a chosen existing directory writes that path to the store.
  * The wizard reads the result through getLocationPath when it finishes.
  */
 package com.draritra.codesearch.eclipse.handler.project;
+
+import java.io.File;
 
 import com.draritra.codesearch.eclipse.SNCCodeSearchPlugin;
 import com.draritra.codesearch.eclipse.SearchPreferenceStorage;
@@ -30,8 +34,9 @@
 	private Text locationText;
 	private Composite container;
 	/**
-	 * Null until a directory is chosen with Browse, so finishing without browsing yields null
-	 * rather than the displayed default.
+	 * Null until a directory is chosen with Browse or a path is typed into the field, and null
+	 * again when the field is emptied, so finishing without a choice yields null rather than the
+	 * displayed default. A typed path that is not an existing directory keeps the page incomplete.
 	 */
 	String location = null;
 	Button savePrefs;
@@ -52,7 +57,7 @@
 		container.setLayout(layout);
 		layout.numColumns = 1;
 
-		// Kept in a field because both listeners below write the default directory through it.
+		// Kept in a field because the listeners below write the default directory through it.
 		store = SNCCodeSearchPlugin.getDefault().getPreferenceStorage();		
 		String dir = store.getValue(SearchPreferenceStorage.DEFAULT_DIRECTORY);
 		
@@ -60,7 +65,7 @@
 		Label labelFirstLine = new Label(container, SWT.NONE);
 		labelFirstLine.setText("\n \nDefault Directory \nLocation where the git repositories will be created and are expected to be found  \n");
 		Label labelSecondLine = new Label(container,SWT.NONE);
-		labelSecondLine.setText("To select a different path, select 'Browse' followed by 'Finish' otherwise click 'Finish'");
+		labelSecondLine.setText("To select a different path, type it or select 'Browse', followed by 'Finish' otherwise click 'Finish'");
 		locationText = new Text(container, SWT.BORDER | SWT.SINGLE);
 		locationText.setText("");
 		
@@ -69,11 +74,29 @@
 		Button btnBrowse = new Button(container, SWT.NONE);
 		btnBrowse.setText("Browse");
 
-		locationText.setEditable(false);
+		// The field can be edited so a path can be typed or pasted as well as browsed.
+		locationText.setEditable(true);
 		locationText.setText(dir);
 		
-		// The checkbox is created later in this method, but this listener only fires on a click
-		// after createControl returns, so savePrefs is set by then.
+		// Listening starts only after the stored default is shown, so location stays null
+		// until the user types or browses.
+		locationText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				validateLocation();
+			}
+		});
+		// A typed path is saved when the field loses focus or Enter is pressed, not on every
+		// keystroke, so the store sees the path as it stands when the user leaves the field.
+		Listener commitTyped = new Listener() {
+			public void handleEvent(Event event) {
+				saveIfRequested();
+			}
+		};
+		locationText.addListener(SWT.FocusOut, commitTyped);
+		locationText.addListener(SWT.DefaultSelection, commitTyped);
+		
+		// The checkbox is created later in this method, but these listeners only fire on user
+		// input after createControl returns, so savePrefs is set by then.
 		btnBrowse.addListener (SWT.Selection, new Listener () {
 		      public void handleEvent (Event event)  
 		      {
@@ -85,14 +108,14 @@
 		          // The dialog returns null when it is cancelled
 		          String selected = dialog.open();
 		          if (selected != null) {
-		        	  location = selected;
-		        	  locationText.setText(location);
+		        	  locationText.setText(selected);
+		        	  // Validate explicitly as well, since setting unchanged text may not raise a
+		        	  // modify event; this sets location and the page's completeness.
+		        	  validateLocation();
 		        	  // A box ticked before browsing saves the browsed path too.
-		        	  if (savePrefs.getSelection()) store.setValue(SearchPreferenceStorage.DEFAULT_DIRECTORY, location);
+		        	  saveIfRequested();
 		          }
-				  // Also runs on cancel; the page is already complete from the end of
-				  // createControl, so nothing changes in that case.
-				  setPageComplete (true);
+				  // On cancel the field, its validation and the page's completeness stay as they were.
 		      }
 		    }); 
 
@@ -110,8 +133,9 @@
 	            if (savePrefs.getSelection()) 
 	            {
 	            	System.out.println("Check selected "+ location);
-	            	// If nothing was browsed, the stored default is the path shown and stays.
-	            	if (location != null) store.setValue(SearchPreferenceStorage.DEFAULT_DIRECTORY, location);    
+	            	// If nothing was browsed or typed, the stored default is the path shown and stays;
+	            	// a path that is not an existing directory is not saved either.
+	            	saveIfRequested();
 	            }
 	            else
 	            {
@@ -127,6 +151,36 @@
  
 	}
 	
+	/**
+	 * Reads the location field: an empty field means no choice (null, as when nothing is chosen),
+	 * anything else becomes the location and must be an existing directory before the page can
+	 * be finished.
+	 */
+	private void validateLocation() {
+		String typed = locationText.getText().trim();
+		if (typed.length() == 0) {
+			location = null;
+			setErrorMessage(null);
+			setPageComplete(true);
+			return;
+		}
+		location = typed;
+		if (new File(typed).isDirectory()) {
+			setErrorMessage(null);
+			setPageComplete(true);
+		} else {
+			setErrorMessage("'" + typed + "' is not an existing directory");
+			setPageComplete(false);
+		}
+	}
+
+	/** Writes the location as the new default when the box is ticked and the path is a directory. */
+	private void saveIfRequested() {
+		if (savePrefs.getSelection() && location != null && new File(location).isDirectory()) {
+			store.setValue(SearchPreferenceStorage.DEFAULT_DIRECTORY, location);
+		}
+	}
+
 	public String getLocationPath() {
 		
 		return location;
